The selection state of a declaration entry is kept as a plain string, and this model treats it as meaningless. The rule that "1" means selected and "0" means not selected lives only in the screens that use the entry. Each one repeats the literals, and each decides on its own what null or an unexpected value means. The model should state that rule itself and let callers ask whether an entry is selected, set it and flip it. Existing getters, setters and parcelling must keep working exactly as today.

Today the model holds six strings and parcels them in a fixed order. One of them, isSelect, is a UI selection flag carried as a string. Its field comment says outright that the class gives its values no meaning. So the meaning sits wherever the flag is used. The list adapter checks "1".equals(info.getIsSelect()) to light up the selection image, and flips the flag with a ternary that writes "0" or "1". The financing fragment repeats the "1".equals test to pick out the chosen entries. The same convention is spelled out by hand in at least three places, and this class, which owns the field, says nothing about it.

That is the weakness I want to close. It is not a crash today. It is a rule with no home. Suppose one caller someday writes "true", or compares against "0" instead of testing for "1". Then the adapter and the fragment disagree about the same entry, and nothing in the model points to the correct reading. A null flag is the subtle case. Both current callers treat it as not selected only because "1".equals(null) is false. That is a sensible reading, but it happens by accident and is not written down anywhere.

The fix belongs in this class. I name the two marker values as public constants, SELECTED and UNSELECTED, holding "1" and "0", the same values the callers already use. I also add three small operations. isSelected() reports whether the flag equals SELECTED. setSelected(boolean) stores one of the two markers. toggleSelected() flips the state. All three are built on the existing field. The getter and setter getIsSelect and setIsSelect stay untouched, so every existing caller compiles and behaves as it does now.

I thought about turning isSelect into a boolean field. That would be cleaner inside the class, but the field is probably filled from the server response through the HttpResultFunc/PageData mapping. Changing its type would change what the deserializer expects from the payload. It would also change the parcel layout, and the comment in writeToParcel stresses that the read and write order must match field for field. Keeping the string field and the parcel format exactly as they are, and putting meaning on top of them, avoids touching anything a server or another component may rely on.

The semantics of the helpers copy the callers exactly, so moving to them later changes nothing. isSelected() uses SELECTED.equals(isSelect), which is the same test as "1".equals(info.getIsSelect()), and it is null-safe the same way. toggleSelected() is setSelected(!isSelected()). For a selected entry that writes "0". For anything else it writes "1". That is exactly what the adapter's ternary produces, including for null and for stray values.

Two examples show the behaviour. An entry whose flag arrived as null gives isSelected() false, the same answer the adapter's check gives now. After toggleSelected() the flag holds "1" and isSelected() is true. An entry that arrived with "true", a value neither caller expects, gives isSelected() false under both the old inline check and the new method. Toggling it writes "1", just as the adapter's ternary would. setSelected(false) on that entry writes "0". So the helpers never leave a value other than the two markers behind, and only a value from outside can be unusual.

setSelected(boolean) normalises to the two markers on purpose. Callers that use it can rely on the flag being "1" or "0" afterwards. setIsSelect(String) still stores whatever it is given, because other code may depend on that, and narrowing it would be a behaviour change nobody asked for.

Parcelling needs no logic change. writeToParcel and the Parcel constructor still move isSelect as a plain string. That means isSelected() gives the same answer before and after a round trip: "1" stays "1", null stays null, and a stray value stays stray. I add a short comment on the Parcel constructor saying this, and I extend the no-arg constructor's comment to note that a fresh instance reports not selected, since its flag is null.

Several comments become false or incomplete and have to be mended. The field comment claiming the class gives the values no meaning is now wrong. It should state that SELECTED means selected and everything else, null included, means not selected, and that parcelling carries the value unchanged. The header comment describes the class as six opaque strings. I extend it to mention the selection marker and the helpers.

One risk is the name isSelected(). A getter-based serializer would see it as a boolean property called "selected". The network mapping most likely reads fields, as Gson does by default, and then the new methods and the static constants play no part in deserialization. This still has to be checked against the actual converter. If it turns out to be getter-based, the methods would need non-bean names. The constants are static, and field-based mappers skip those as well.

Nothing else in this file has to change. CREATOR, describeContents, newArray and the field order stay as they are. The callers can switch from the literals to the helpers at their own pace. Until they do, both forms agree on every input, because the helpers are defined to match them.

A test should pin down several things. isSelected() is true only for "1", and false for "0", null and an arbitrary string like "true". setSelected(true) and setSelected(false) leave getIsSelect() returning "1" and "0". toggleSelected() maps "1" to "0", and maps "0", null and "true" each to "1". A parcel round trip keeps getIsSelect() identical and therefore keeps isSelected() identical, for "1", "0", null and a stray value alike.

@@ -2,6 +2,9 @@
  * Holds six strings describing one declaration entry and lets Android pass it between components
  * as a Parcelable. writeToParcel writes the fields in one fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The isSelect string doubles as the entry's selection marker. SELECTED and UNSELECTED name its
+ * two values, and isSelected, setSelected and toggleSelected read and write it by that rule.
  */
 package com.midarel.model.yft;
 
@@ -9,14 +12,20 @@
 import android.os.Parcelable;
 
 public class ExportDecInfo implements Parcelable {
+    /** Marker stored in isSelect when the entry is selected. */
+    public static final String SELECTED = "1";
+    /** Marker stored in isSelect when the entry is not selected. */
+    public static final String UNSELECTED = "0";
+
     private String buyerName;
     private String buyerRegion;
     private String creditAmount;
     private String declarationId;
     private String invoiceNo;
     /**
-     * A string, not a boolean; this class gives its values no meaning and carries them through
-     * parcelling unchanged.
+     * A string, not a boolean. SELECTED marks the entry as selected; any other value, including
+     * null and UNSELECTED, means not selected. Parcelling carries the value through unchanged, so
+     * an unexpected value survives a round trip exactly as it arrived.
      */
     private String isSelect;
 
@@ -68,6 +77,30 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Reports whether this entry carries the SELECTED marker. Any other value, null included,
+     * counts as not selected.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(isSelect);
+    }
+
+    /**
+     * Stores SELECTED or UNSELECTED in isSelect, so the marker holds one of the two values the
+     * rest of the app compares against.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection: a selected entry becomes UNSELECTED, and anything else, null or an
+     * unexpected value included, becomes SELECTED.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors or other special objects.
@@ -88,11 +121,15 @@
 
     /**
      * Leaves all fields null; writeString and readString carry null through, so an empty instance
-     * round-trips as empty.
+     * round-trips as empty. With isSelect null, a new instance reports isSelected() as false.
      */
     public ExportDecInfo() {
     }
 
+    /**
+     * Reads the fields in writeToParcel's order. isSelect is taken exactly as written, so
+     * isSelected() gives the same answer on both sides of the parcel.
+     */
     protected ExportDecInfo(Parcel in) {
         this.buyerName = in.readString();
         this.buyerRegion = in.readString();
